On a board made of copies of an inner board, the second neighbors of a square are only the inner board's second neighbors inside the same copy. Squares that are one step away along two different dimensions, where at least one of them is the 3th or the 4th, are never returned. An example is one step right inside the inner board plus one copy along the 3th dimension, or one copy along both the 3th and the 4th. Diagonal-style relations across copies are therefore missing. Second neighbors should cover every such two-dimension combination that stays on the board.

The class lays len3thDimension by len4thDimension copies of an inner board side by side. Moving along the 3th dimension means jumping innerBoardType.getLenX() columns, and moving along the 4th means jumping innerBoardType.getLenY() rows. First neighbors are built consistently with that picture. getFirstNeighborsInner takes the inner first neighbors, moves them into the current copy with toCopy, and then appends the steps forward and backward along the two extra dimensions through getNeighborInner, which drops anything that fails inRange.

getSecondNeighborsInner does not follow the same idea. It only returns toCopy of the inner second neighbors. The extra dimensions never contribute anything to second neighbors, so the board behaves as 4D for direct adjacency and as a set of unrelated 2D boards for the next ring. On a plain square board the second ring is the squares one step away along two axes at once. The natural 4D generalisation is the same rule over all four axes.

That rule gives three groups of second neighbors besides the inner ones. The first group is an inner first neighbor moved one copy forward or backward along the 3th dimension. The second group is an inner first neighbor moved one copy along the 4th dimension. The third group is the same inner square moved one copy along both extra dimensions at once, in all four sign combinations. I define the first two groups through the inner board's first neighbors rather than through hard-coded x/y offsets. That keeps the class generic over BT: whatever the inner board considers one step, whether orthogonal, hexagonal or wrapped, is reused, and only the copy shift is added on top.

Moving a square by whole copies and checking whether it stays on the board is now needed in several places. I add a small private helper that takes x, y and a number of copies along each extra dimension, builds the shifted Move1On2, and returns it only if inRange accepts it, otherwise null. The 3th and 4th dimension branches of getNeighborInner do exactly that today inline, computing curr as x plus diff times the inner length and then returning it if inRange holds. I route them through the helper so that both neighbor rings share one definition of a copy step. Their results stay identical: the same coordinates and the same inRange check, with null when the check fails. The inner-direction branch keeps its own toCopy and inRange path.

For bounds I rely on inRange, which rejects negative coordinates and anything at or beyond lenX or lenY before it asks the inner board. A shift that leaves the grid of copies is therefore discarded. So is a shift that lands on a hole, if the inner board is not a full rectangle. The inner first neighbors I start from are already valid inside the copy, because the inner board produced them. Only the copy shift can push them out, and the helper catches that.

Here is an example with an inner 3 by 3 square board and 2 by 2 copies, so lenX and lenY are 6. I take the square (1,1) and assume the inner square board's first neighbors are the four orthogonal squares and its second neighbors the four diagonals. Today the result is (0,0), (2,0), (0,2) and (2,2) and nothing else. With the fix, the inner first neighbors (0,1), (2,1), (1,0) and (1,2) moved one copy along the 3th dimension give (3,1), (5,1), (4,0) and (4,2). Moved along the 4th they give (0,4), (2,4), (1,3) and (1,5). The backward shifts all go negative and are dropped. Of the four copy diagonals only (4,4) stays on the board. That makes thirteen second neighbors instead of four.

For a square in the middle of a larger grid of copies, for example with 3 by 3 copies, every backward shift also survives. Both signs along each extra dimension then contribute, and all four copy diagonals appear. Squares at the edges of the grid of copies simply get fewer entries, just as first neighbors already do.

The order of the result starts with the inner second neighbors exactly as before, so callers that only look at those still find them first. The cross-dimension ones are appended with concat, the same way getFirstNeighborsInner already appends its extra-dimension steps. Nothing is added for a board with a single copy along a dimension, because every shift along it fails inRange. A 1 by 1 grid of copies therefore keeps returning only the inner second neighbors.

I also extend the class comment. It currently describes the layout and the directions, and it should state what the second neighbors now are, so that the behavior is documented next to the layout it depends on.

A test should pin down the 3 by 3 by 2 by 2 example: thirteen squares for (1,1), containing (4,4), (3,1) and (1,3) and no negative coordinates. A second case should use a middle copy of a 3 by 3 grid and expect all four copy diagonals. A third should check that getNeighborInner along directions getCountDirections() minus 2 and minus 1 still returns the same squares and nulls as before.

@@ -7,6 +7,9 @@
  * by laying len3thDimension * len4thDimension copies of it in a grid:
  * the copy (i3,i4) fills the block starting at (i3 * innerLenX, i4 * innerLenY)
  * the directions are the inner ones, then one step along the 3th dimension and one along the 4th
+ * the second neighbors are the inner ones, plus the squares that are one step away along two different dimensions
+ * when at least one of them is the 3th or the 4th: an inner first neighbor in a neighboring copy,
+ * or the same inner square in a copy that is one step away along both the 3th and the 4th dimension
  */
 public class BoardType4D<BT extends BoardType> extends BoardType {
 
@@ -45,6 +48,15 @@
         return moves;
     }
 
+    /**
+     * @return the square (x,y) moved by steps3 copies along the 3th dimension and steps4 copies along the 4th,
+     * or null if it leaves the board
+     */
+    private Move1On2 moveCopies(int x, int y, int steps3, int steps4) {
+        Move1On2 curr = new Move1On2(x + steps3 * innerBoardType.getLenX(), y + steps4 * innerBoardType.getLenY());
+        return inRange(curr) ? curr : null;
+    }
+
     @Override
     public Move1On2[] getFirstNeighborsInner(int x, int y) {
         Move1On2[] neighbors = toCopy(innerBoardType.getFirstNeighborsInner(x % innerBoardType.getLenX(), y % innerBoardType.getLenY()), x, y);
@@ -58,22 +70,37 @@
 
     @Override
     public Move1On2[] getSecondNeighborsInner(int x, int y) {
-        return toCopy(innerBoardType.getSecondNeighborsInner(x % innerBoardType.getLenX(), y % innerBoardType.getLenY()), x, y);
+        int innerX = x % innerBoardType.getLenX(), innerY = y % innerBoardType.getLenY();
+        Move1On2[] neighbors = toCopy(innerBoardType.getSecondNeighborsInner(innerX, innerY), x, y);
+        Move1On2[] innerFirst = toCopy(innerBoardType.getFirstNeighborsInner(innerX, innerY), x, y);
+        int[] steps = {1, -1};
+        for (int step : steps) {
+            //one step inside the inner board and one step along the 3th or the 4th dimension
+            for (Move1On2 first : innerFirst) {
+                Move1On2 along3 = moveCopies(first.getX(), first.getY(), step, 0);
+                if (along3 != null) neighbors = concat(neighbors, along3);
+                Move1On2 along4 = moveCopies(first.getX(), first.getY(), 0, step);
+                if (along4 != null) neighbors = concat(neighbors, along4);
+            }
+            //one step along the 3th dimension and one along the 4th
+            for (int step4 : steps) {
+                Move1On2 diagonal = moveCopies(x, y, step, step4);
+                if (diagonal != null) neighbors = concat(neighbors, diagonal);
+            }
+        }
+        return neighbors;
     }
 
     @Override
     public Move1On2 getNeighborInner(int x, int y, int wantedDirection, boolean forward) {
         int diff = forward ? 1 : -1;
-        Move1On2 curr;
         if (wantedDirection == innerBoardType.getCountDirections())//moving in the 3th dimension
-            curr = new Move1On2(x + diff * innerBoardType.getLenX(), y);
-        else if (wantedDirection == innerBoardType.getCountDirections() + 1)//moving in the 4th dimension
-            curr = new Move1On2(x, y + diff * innerBoardType.getLenY());
-        else {
-            Move1On2 neighbor = innerBoardType.getNeighborInner(x % innerBoardType.getLenX(), y % innerBoardType.getLenY(), wantedDirection, forward);
-            if (neighbor == null) return null;
-            curr = toCopy(new Move1On2[]{neighbor}, x, y)[0];
-        }
+            return moveCopies(x, y, diff, 0);
+        if (wantedDirection == innerBoardType.getCountDirections() + 1)//moving in the 4th dimension
+            return moveCopies(x, y, 0, diff);
+        Move1On2 neighbor = innerBoardType.getNeighborInner(x % innerBoardType.getLenX(), y % innerBoardType.getLenY(), wantedDirection, forward);
+        if (neighbor == null) return null;
+        Move1On2 curr = toCopy(new Move1On2[]{neighbor}, x, y)[0];
         return inRange(curr) ? curr : null;
     }
 
